The interstitial adapter's load flow is loose in three ways. An ad can be played before its video has finished caching, because the ad is kept as soon as the SDK delivers it. Callbacks from an earlier request can overwrite the ad, or report loaded or failed, after a newer load has started. And if the SDK only fires the no-argument "cached" callback, the load never reports success. Make load results belong to the latest request only. Only a fully cached ad should be playable, and success should be reported exactly once, whichever cached callback arrives.

Right now the load listener keeps the SDK's ad object in `fullScreenAd` the moment `onFullScreenVideoAdLoad` fires. It then binds the interaction listener through that field. Success reaches the dispatcher only later, from `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. The comment on the load callback says this outright: storing the ad early "lets show() use it even before the cached callback arrives". `show()` checks only that `fullScreenAd` and `activity` are non-null. So a caller who calls `show()` between delivery and caching plays a video that the SDK has not finished caching, and the dispatcher has not yet been told the ad is loaded.

The second gap comes from `startLoad`. Every call builds a fresh `TTAdNative` and calls `requestAd(position)`. Nothing in the listener ties a callback to the request that produced it. If a load is started while an earlier one is still in flight, the earlier request's callbacks still write `fullScreenAd` and still call `callback.onInterstitialLoaded()` or `onInterstitialLoadFailed`. One round of loading can then report twice. The ad left in the field is whichever arrived last, not the one the latest request asked for.

The third gap is the empty `onFullScreenVideoCached()` with no arguments. Its comment says only the overload reports success. If an SDK build fires only the no-argument variant, the adapter never dispatches a load result. The position then just sits there until something above it times out. Making the no-argument variant report as well is easy. The risk is that when both variants fire, the dispatcher would hear "loaded" twice. So I need a once-per-request guard.

My plan is to split the ad into two slots. A new `pendingAd` holds what `onFullScreenVideoAdLoad` delivers. `fullScreenAd` keeps its name and its role in `show()`, but now it is only set once caching is confirmed. Then `show()` needs no new logic: an ad still in `pendingAd` is simply "not ready", and the existing "AD not ready now!" failure message covers it. I only fix the comment in `show()` and the field and class comments that describe the old timing.

To tie callbacks to their request, I add an int `loadSerial`. `startLoad` increments it and passes the new value into `requestAd` as a final parameter. This mirrors how `position` is already captured as a parameter, so the callbacks keep their own request's values. A small `isCurrent(serial, event)` helper compares the captured value with the field. It logs and returns false for superseded requests, and every listener method returns early when it is false. I prefer a counter to keeping a reference to the `TTAdNative` and comparing it. `adNative` is replaced on every load, but the listener does not receive it, so a counter is the simplest value the closure can carry.

The once-only guard is a boolean `loadReported`. `startLoad` resets it to false along with `pendingAd`. `onError` sets it before dispatching a failure. The new private `onCached` sets it before dispatching success. Both cached callbacks funnel into `onCached`: the overload passes its own ad, or falls back to `pendingAd` if that ad is null, and the no-argument variant passes `pendingAd`. Whichever callback comes first promotes the ad into `fullScreenAd`, clears `pendingAd`, reports the stat and sets the ecpm. It then calls `onInterstitialLoaded`. The second callback finds `loadReported` true and does nothing. The ecpm branch moves as it is: category 1 passes `position.ecpm`, anything else passes `getEcpm()`, which is still 0. `reportRequestSuccessChannel3` still receives `getEcpm()`.

A new load does not clear `fullScreenAd`, only `pendingAd`. A cached ad from an earlier round is still a valid ad, and today a failed reload also leaves a previously stored ad in place. Keeping that means a reload that fails does not throw away something playable. What a new load does discard is an ad from the superseded request that never finished caching. That ad could never be shown under the new rules anyway.

`bindInteractionListener` must change, not just its comment. It currently calls `setFullScreenVideoAdInteractionListener` on the `fullScreenAd` field, and its javadoc relies on the load callback having set that field just before. Under the new flow the field is still null, or still holds the previous ad, when `onFullScreenVideoAdLoad` binds. That would either throw or attach the listener to the wrong ad. Binding to the `ad` parameter fixes this. `onCached` also binds when the ad it promotes is not the one held in `pendingAd`. That happens if the overload's ad arrives without a preceding delivery callback, and without this step the ad would show without forwarding show, click and close.

There are edge cases to handle. The no-argument cached callback might arrive while `pendingAd` is still null, for example if an SDK fires it before delivery. In that case `onCached` gets a null ad. It logs and returns without setting `loadReported`, so a later cached callback for the same request can still report. An error arriving after a success for the same request is ignored, because `loadReported` is already true. Without this, the dispatcher could be told "failed" after "loaded". An error from a superseded request is ignored as well. Its failure belongs to a load nobody is waiting for.

Here is one concrete case. Say `startLoad` runs twice before the first request caches. Today, request one's `onFullScreenVideoCached(adA)` fires `onInterstitialLoaded`. Then request two's cached callback fires it again, and `fullScreenAd` holds adB or adA depending on arrival order. With the new flow, the first call leaves `loadSerial` at 1 and the second raises it to 2. Request one's callbacks carry 1, fail `isCurrent`, and only log. Request two's cached callback promotes adB and dispatches loaded exactly once.

A second case is `show()` called right after delivery but before caching. Today `fullScreenAd` is the delivered ad, so `showFullScreenVideoAd` runs on an uncached video and the field is cleared. Later the cached callback still dispatches `onInterstitialLoaded` for an ad that is already gone. Under the new flow the ad sits in `pendingAd` and `fullScreenAd` is null, so `show()` reports "AD not ready now!" through `onInterstitialLoadFailed`. When caching completes, the ad becomes showable and loaded is dispatched.

Threading: these SDK callbacks are probably delivered on the main thread, as is `startLoad`. So plain fields without synchronization match how the rest of the adapter already treats `fullScreenAd` and `adNative`. I am not adding locking that the rest of the class does not use.

Callers do not change. The adapter is still constructed with no arguments and registered under key "9". `getKey`, `getEcpm`, `show` and the reporting methods keep their signatures. `requestAd` is private, so adding the serial parameter affects nothing outside the class.

A test should pin down several things. A second `startLoad` makes the first request's cached and error callbacks silent. Firing both cached variants yields exactly one `onInterstitialLoaded`. Firing only the no-argument variant after delivery still yields one. `show()` between delivery and caching reports not ready and does not call `showFullScreenVideoAd`. The interaction listener is attached to the delivered ad, not to the field.

@@ -1,8 +1,9 @@
 /*
  * Serves interstitials from the TTAdNative full-screen video ad. startLoad creates a fresh
- * TTAdNative from the activity and requests an ad for the position's id. The ad object is stored
- * as soon as it arrives and gets its interaction listener then, but load success is dispatched
- * only once the cached callback carrying the ad fires. show plays the stored ad once and drops it.
+ * TTAdNative from the activity and requests an ad for the position's id. The ad object is held as
+ * pending as soon as it arrives and gets its interaction listener then; it becomes showable, and
+ * load success is dispatched once, when either cached callback fires. Callbacks of a request that
+ * a newer load has superseded are ignored. show plays the cached ad once and drops it.
  * getEcpm is always 0 and the bidding reports do nothing, so any category other than 1 passes an
  * ecpm of 0 to the dispatcher.
  */
@@ -21,13 +22,26 @@
 
 public class GroMoreInterstitialAdapter extends BaseInterstitialAdapter {
   /**
-   * Set when the SDK delivers an ad and cleared by show(), so each ad is shown at most once.
+   * Set once the SDK reports the ad as cached and cleared by show(), so each ad is shown at most
+   * once and never before its video is ready.
    */
   private TTFullScreenVideoAd fullScreenAd;
   /**
+   * Ad delivered by the SDK whose video is not cached yet; show() never plays it.
+   */
+  private TTFullScreenVideoAd pendingAd;
+  /**
    * Replaced on every load.
    */
   private TTAdNative adNative=null;
+  /**
+   * Bumped on every load; callbacks carrying an older value belong to a superseded request.
+   */
+  private int loadSerial = 0;
+  /**
+   * Whether the current request has dispatched its result, so it is reported only once.
+   */
+  private boolean loadReported = false;
   @Override
   protected String getKey() {
     return "com.bytedance.sdk.openadsdk.TTAdNative";
@@ -53,8 +67,8 @@
 
   @Override
   public void show() {
-    // Unlike the other adapters, there is no SDK class check here; it relies on the stored ad and
-    // activity alone.
+    // Unlike the other adapters, there is no SDK class check here; it relies on the cached ad and
+    // activity alone. An ad that is still caching is reported as not ready.
     if (fullScreenAd != null && activity != null) {
       fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
       // Dropped right after the show call, so a second show reports not ready until the next load.
@@ -69,14 +83,17 @@
   protected void startLoad() {
       // Created from the activity stored by load(), which runs before startLoad.
       adNative = TTAdSdk.getAdManager().createAdNative(activity);
-      requestAd(position);
-  }
-
-  /**
-   * Receives the position as a parameter and captures it, so the callbacks keep the position of
-   * this request.
-   */
-  private void requestAd(final AdPosition position) {
+      loadSerial++;
+      pendingAd = null;
+      loadReported = false;
+      requestAd(position, loadSerial);
+  }
+
+  /**
+   * Receives the position and the load serial as parameters and captures them, so the callbacks
+   * keep the position of this request and can tell whether a newer load has superseded it.
+   */
+  private void requestAd(final AdPosition position, final int serial) {
 
     Logger.debug("GroMoreInterstitial", "load unityId = " + position.positionId);
 
@@ -91,6 +108,11 @@
           // Reports the error to stats and the dispatcher; no ad is stored.
           @Override
           public void onError(int code, String message) {
+            if (!isCurrent(serial, "error") || loadReported) {
+              return;
+            }
+            loadReported = true;
+            pendingAd = null;
             long requestTime = System.currentTimeMillis() - lastTimeMillis;
             String errorMsg = ErrorMessages
                 .loadFailedMessageWithCode("Interstitial", code, message);
@@ -99,40 +121,75 @@
             callback.onInterstitialLoadFailed(errorMsg);
           }
 
-          // Storing the ad here lets show() use it even before the cached callback arrives.
+          // The ad is only held as pending here; show() cannot use it until it is cached.
           @Override
           public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-            fullScreenAd = ad;
+            if (!isCurrent(serial, "ad load")) {
+              return;
+            }
+            pendingAd = ad;
               bindInteractionListener(ad);
           }
 
-          // The no-argument variant is ignored; only the overload below reports success.
+          // Some SDK builds fire only this variant; it promotes the ad delivered above.
           @Override
           public void onFullScreenVideoCached() {
-          }
-
-          // For category 1 the dispatcher gets the position's ecpm; otherwise it gets getEcpm(),
-          // which is 0.
+            onCached(position, serial, pendingAd);
+          }
+
           @Override
           public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-            long requestTime = System.currentTimeMillis() - lastTimeMillis;
-              AdStatReporter.reportRequestSuccessChannel3(position, requestTime, getEcpm());
-            if(position.category==1){
-                callback.setEcpm(position.ecpm);
-            } else{
-                callback.setEcpm(getEcpm());
-            }
-            callback.onInterstitialLoaded();
+            onCached(position, serial, ad != null ? ad : pendingAd);
           }
 
         });
   }
 
   /**
-   * Binds to the fullScreenAd field, which the load callback sets just before calling this.
+   * Whether the callback carrying this serial belongs to the latest load.
+   */
+  private boolean isCurrent(int serial, String event) {
+    if (serial != loadSerial) {
+      Logger.debug("GroMoreInterstitial", "ignore " + event + " of superseded request " + serial);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Makes the cached ad showable and reports success once per request, whichever cached callback
+   * arrives first. For category 1 the dispatcher gets the position's ecpm; otherwise it gets
+   * getEcpm(), which is 0.
+   */
+  private void onCached(AdPosition position, int serial, TTFullScreenVideoAd ad) {
+    if (!isCurrent(serial, "cached") || loadReported) {
+      return;
+    }
+    if (ad == null) {
+      Logger.debug("GroMoreInterstitial", "cached without an ad, waiting for the next callback");
+      return;
+    }
+    if (ad != pendingAd) {
+      bindInteractionListener(ad);
+    }
+    fullScreenAd = ad;
+    pendingAd = null;
+    loadReported = true;
+    long requestTime = System.currentTimeMillis() - lastTimeMillis;
+      AdStatReporter.reportRequestSuccessChannel3(position, requestTime, getEcpm());
+    if(position.category==1){
+        callback.setEcpm(position.ecpm);
+    } else{
+        callback.setEcpm(getEcpm());
+    }
+    callback.onInterstitialLoaded();
+  }
+
+  /**
+   * Binds to the given ad, which may not be the showable one yet.
    */
   private void bindInteractionListener(TTFullScreenVideoAd ad) {
-    fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
       @Override
       public void onAdShow() {
         callback.onInterstitialShow();
